The date-form zoom presets (the eleven-entry batches and the single presets without a day argument) always count back from today. When the data ends earlier, on a weekend, after a holiday or because the series is stale, every window is shifted past the data. Early in January, "今年以来" can cover only days with no data at all. I need date-form presets that can be anchored to the last day of the data, the same way the percentage presets already are. The existing today-based calls must keep returning exactly what they return now, in the same order.

The class builds zoom presets in two forms. The percentage form, used by calcDataZooms, already takes its reference day from the data. Each of getByYears, getByMonths and getThisYear has an overload taking lastDayString and a list of day numbers. That overload parses the last day, offsets it and turns the result into a position in the list. The date form has no such choice. getAllDesc(), getByYears(int), getByMonths(int) and getThisYear() each start with new Date() or Calendar.getInstance(). Both batch methods are built from those calls, the target batch using getAllDesc(String) in place of getAllDesc(), so every date-form range ends today and all but the target batch's first entry start a fixed distance before today.

That is fine only if the data always runs up to today. For a daily series it usually does not. The last row may be a Friday while the page is viewed on Monday, or the data may be days or weeks old. Take data ending 2024-03-29 viewed on 2024-04-01, and assume the row-data format is a dashed day pattern, which is probably what Constant holds. The "1月" preset now comes out as start 2024-03-01 and end 2024-04-01, so the chart shows a month that runs three days past the data.

The year-to-date preset is worse. Viewed on 2024-01-02 with data ending 2023-12-29, getThisYear() gives start 2024-01-01 and end 2024-01-02. That window contains no data at all, while the percentage form of the same preset would cover 2023.

What I want is for each date-form preset to be computable from an explicit reference day, with today as one choice of that day rather than built into the code. I will move the body of each today-based method into a private overload that takes a Date lastDay. The existing method then calls that overload with new Date(). getAllDesc(), getByYears(int) and getByMonths(int) already hold today in a local named lastDay and use it for both the offset and the end, so their bodies move almost unchanged. getAllDesc(String startDate) follows the same pattern: its end becomes the given day and startDate still passes through untouched.

getThisYear() needs a little more. It uses a bare Calendar.getInstance() for the January 1 jump and a second new Date() for the end. In the Date overload the calendar is set to lastDay first, and the end is formatted from lastDay. That matches what the percentage overload already does with c.setTime(lastDay). The comment saying it jumps to January 1 "of the current year" becomes "of the last day's year". The getAllDesc comment about one hundred years back "from today" becomes "from the last day", since both would otherwise be false.

For callers, I add public String overloads, parsed with DateUtil.parse exactly as the percentage overloads parse lastDayString. These are getByYears(int, String), getByMonths(int, String), getThisYear(String) and getAllDesc(String startDate, String lastDayString). I do not add a public getAllDesc(String lastDayString), because getAllDesc(String) already exists and means a start date. That is why the plain full range anchored on a last day stays private and is reachable through the batch.

The Date overloads stay private. Public Date overloads would sit beside the public String ones, and any outside call with a null literal would become ambiguous. Since private members are not candidates from other classes, keeping them private avoids that.

The batch methods are where the duplication shows. The ten entries after the full range are written out twice, identically, and adding anchored versions would mean writing them twice more. I will move those ten calls into one private helper that appends them to a list for a given Date. Both batches and their new anchored overloads will use it, so the "longest first, year-to-date last" order lives in one place.

The new public batch overloads are calcDataZooms4SameParamBatch(String lastDayString) and calcDataZooms4SameTargetBatch(String startDate, String lastDayString). Neither clashes with an existing signature: the param batch had no arguments, and the target batch had only startDate. BatchController's two calls therefore compile and resolve to the same methods as before.

I considered changing the no-argument batches to read the last day from somewhere else. Instead the existing methods keep their today semantics, and the anchored variants are additions that a controller can switch to once it has the series' last day in hand. The percentage path in calcDataZooms is untouched, since it already does the right thing.

One small behavioural point remains. Today each preset in a batch calls new Date() on its own, so a batch built across midnight could mix two reference days. The rewritten batches read the clock once and pass the same Date to all eleven entries. getThisYear() likewise uses one instant for start and end. Apart from that, the values, descriptions, keys and order are the same as before, so the JSON the controllers send does not change shape.

With the new lines, the examples above come out as the data implies. getByMonths(1, "2024-03-29") gives start 2024-02-29 and end 2024-03-29, since DateUtil.offset lands on the leap day in 2024. getThisYear("2023-12-29") gives start 2023-01-01 and end 2023-12-29 instead of a two-day window in an empty year. getByYears(10, "2024-03-29") gives start 2014-03-29 and end 2024-03-29.

For edge cases, an unparseable lastDayString fails inside DateUtil.parse just as it does in the percentage overloads. I add no separate handling, because consistency with those overloads matters more here. startDate in the target batch is still passed through without checks, as its comment says.

A test should pin down several things. For a fixed last day, each anchored preset's end should equal that day formatted with format, and its start should equal the corresponding offset. The anchored batches should return eleven maps whose desc values run 所有, 10年, 6年, 5年, 3年, 2年, 1年, 6月, 3月, 1月, 今年以来 in that order. The no-argument batch should still end every entry at today's date. The target batch's first entry should start at the given startDate in both the today and the anchored forms. The header comment also has to change, since it currently says the no-argument variants count from today and the two batch methods return the presets in date form.

@@ -1,10 +1,12 @@
 /*
  * Builds the preset zoom ranges for a date-based chart, each as a map with desc, start and end
- * keys. The variants without arguments give start and end as calendar dates counted back from
- * today. The variants taking a last day and a list of dates give start as a percentage position in
- * that list and fix end at "100". calcDataZooms turns an ascending list of day strings into
- * integers and derives every preset from its last entry; the two batch methods return the same
- * eleven presets in date form.
+ * keys. The date-form variants give start and end as calendar dates counted back from a reference
+ * day: today for the variants without a day argument, or the given last day of the data for the
+ * variants taking only a last day string. The variants taking a last day and a list of dates give
+ * start as a percentage position in that list and fix end at "100". calcDataZooms turns an
+ * ascending list of day strings into integers and derives every preset from its last entry; the
+ * batch methods return the same eleven presets in date form, counted back from today or from the
+ * given last day.
  */
 package cn.velmevel.trend.util;
 
@@ -41,12 +43,16 @@
 	}
 
 	public static Map<String, String> getAllDesc() {
-		Date lastDay = new Date();
-
-		Map<String, String> result = new HashMap<String, String>();
-
-	
-		// The full range in date form is approximated as one hundred years back from today.
+		return getAllDesc(new Date());
+	}
+
+	/**
+	 * Same full range as above, but ending at the given last day of the data.
+	 */
+	private static Map<String, String> getAllDesc(Date lastDay) {
+		Map<String, String> result = new HashMap<String, String>();
+
+		// The full range in date form is approximated as one hundred years back from the last day.
 		Date theDay = DateUtil.offset(lastDay,DateField.YEAR, -100);
 
 		String start = DateUtil.format(theDay, format);
@@ -62,7 +68,17 @@
 	 * startDate is passed through unchanged, with no parsing or format check.
 	 */
 	public static Map<String, String> getAllDesc(String startDate) {
-		Date lastDay = new Date();
+		return getAllDesc(startDate, new Date());
+	}
+
+	/**
+	 * Same as above, but ending at the given last day of the data instead of today.
+	 */
+	public static Map<String, String> getAllDesc(String startDate, String lastDayString) {
+		return getAllDesc(startDate, DateUtil.parse(lastDayString));
+	}
+
+	private static Map<String, String> getAllDesc(String startDate, Date lastDay) {
 
 		Map<String, String> result = new HashMap<String, String>();
 
@@ -76,17 +92,29 @@
 
 
 	public static Map<String, String> getThisYear() {
-		Map<String, String> result = new HashMap<String, String>();
-
-		// Jumps to January 1 of the current year; the time of day is kept but dropped by
+		return getThisYear(new Date());
+	}
+
+	/**
+	 * Date form of the year-to-date range, counted from the given last day of the data.
+	 */
+	public static Map<String, String> getThisYear(String lastDayString) {
+		return getThisYear(DateUtil.parse(lastDayString));
+	}
+
+	private static Map<String, String> getThisYear(Date lastDay) {
+		Map<String, String> result = new HashMap<String, String>();
+
+		// Jumps to January 1 of the last day's year; the time of day is kept but dropped by
 		// formatting.
 		Calendar c = Calendar.getInstance();
+		c.setTime(lastDay);
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		c.set(Calendar.DATE, 1);
 		Date theDay = c.getTime();
 
 		String start = DateUtil.format(theDay, format);
-		String end = DateUtil.format(new Date(), format);
+		String end = DateUtil.format(lastDay, format);
 		String desc = "今年以来";
 		result = makeDataZoomPart(start,end,desc);
 		return result;
@@ -110,7 +138,17 @@
 	}
 
 	public static Map<String, String> getByMonths(int month) {
-		Date lastDay = new Date();
+		return getByMonths(month, new Date());
+	}
+
+	/**
+	 * Date form of the month range, counted back from the given last day of the data.
+	 */
+	public static Map<String, String> getByMonths(int month, String lastDayString) {
+		return getByMonths(month, DateUtil.parse(lastDayString));
+	}
+
+	private static Map<String, String> getByMonths(int month, Date lastDay) {
 		Map<String, String> result = new HashMap<String, String>();
 
 
@@ -143,7 +181,17 @@
 	}
 
 	public static Map<String, String> getByYears(int year) {
-		Date lastDay = new Date();
+		return getByYears(year, new Date());
+	}
+
+	/**
+	 * Date form of the year range, counted back from the given last day of the data.
+	 */
+	public static Map<String, String> getByYears(int year, String lastDayString) {
+		return getByYears(year, DateUtil.parse(lastDayString));
+	}
+
+	private static Map<String, String> getByYears(int year, Date lastDay) {
 
 		Map<String, String> result = new HashMap<String, String>();
 		Date theDay = DateUtil.offset(lastDay, DateField.YEAR, 0-year);
@@ -235,21 +283,26 @@
 
 	
 	/**
-	 * Presets are added in this fixed order, longest range first and year-to-date last.
+	 * Presets are added in this fixed order, longest range first and year-to-date last. All of
+	 * them count back from today, read once so every entry shares the same reference day.
 	 */
 	public static List<Map<String, String>> calcDataZooms4SameParamBatch() {
-		List<Map<String, String>> result = new ArrayList<>();
-		result.add(getAllDesc());
-		result.add(getByYears(10));
-		result.add(getByYears(6));
-		result.add(getByYears(5));
-		result.add(getByYears(3));
-		result.add(getByYears(2));
-		result.add(getByYears(1));
-		result.add(getByMonths(6));
-		result.add(getByMonths(3));
-		result.add(getByMonths(1));
-		result.add(getThisYear());
+		Date lastDay = new Date();
+		List<Map<String, String>> result = new ArrayList<>();
+		result.add(getAllDesc(lastDay));
+		addDatePresets(result, lastDay);
+		return result;
+	}
+
+	/**
+	 * Same presets in the same order, counted back from the given last day of the data instead of
+	 * today.
+	 */
+	public static List<Map<String, String>> calcDataZooms4SameParamBatch(String lastDayString) {
+		Date lastDay = DateUtil.parse(lastDayString);
+		List<Map<String, String>> result = new ArrayList<>();
+		result.add(getAllDesc(lastDay));
+		addDatePresets(result, lastDay);
 		return result;
 	}
 	
@@ -258,19 +311,40 @@
 	 * of one hundred years back.
 	 */
 	public static List<Map<String, String>> calcDataZooms4SameTargetBatch(String startDate) {
-		List<Map<String, String>> result = new ArrayList<>();
-		result.add(getAllDesc(startDate));
-		result.add(getByYears(10));
-		result.add(getByYears(6));
-		result.add(getByYears(5));
-		result.add(getByYears(3));
-		result.add(getByYears(2));
-		result.add(getByYears(1));
-		result.add(getByMonths(6));
-		result.add(getByMonths(3));
-		result.add(getByMonths(1));
-		result.add(getThisYear());
-		return result;
+		Date lastDay = new Date();
+		List<Map<String, String>> result = new ArrayList<>();
+		result.add(getAllDesc(startDate, lastDay));
+		addDatePresets(result, lastDay);
+		return result;
+	}
+
+	/**
+	 * Same presets as the batch above, counted back from the given last day of the data instead
+	 * of today; the first entry still starts at startDate.
+	 */
+	public static List<Map<String, String>> calcDataZooms4SameTargetBatch(String startDate, String lastDayString) {
+		Date lastDay = DateUtil.parse(lastDayString);
+		List<Map<String, String>> result = new ArrayList<>();
+		result.add(getAllDesc(startDate, lastDay));
+		addDatePresets(result, lastDay);
+		return result;
+	}
+
+	/**
+	 * Appends the ten presets that follow the full range, in the order shared by every date-form
+	 * batch.
+	 */
+	private static void addDatePresets(List<Map<String, String>> result, Date lastDay) {
+		result.add(getByYears(10, lastDay));
+		result.add(getByYears(6, lastDay));
+		result.add(getByYears(5, lastDay));
+		result.add(getByYears(3, lastDay));
+		result.add(getByYears(2, lastDay));
+		result.add(getByYears(1, lastDay));
+		result.add(getByMonths(6, lastDay));
+		result.add(getByMonths(3, lastDay));
+		result.add(getByMonths(1, lastDay));
+		result.add(getThisYear(lastDay));
 	}
 
 	public static List<Map<String, String>> calcDataZooms(List<String> dates) {
